Several helpers here fail with messages that say too little about what went wrong. Converting a collection that holds a null or a non-numeric element fails without saying which element was at fault. Searching an array subrange whose end runs past the array fails on a bare array index, or only after part of the range has been scanned, and it sometimes returns a match from a range that was never valid. The checked long-to-int narrowing reports the value but not the range it missed. Every failure should name the offending index, range or bounds.

The helpers in this class fail in ways that leave the caller guessing. In `f`, each unboxed element goes through `element.getClass()` only to provoke a NullPointerException, then through a cast to `Number`. A null element therefore fails with no message that ties it to its position, and a non-numeric element fails with the runtime's generic cast message. Neither says which index of the collection caused the trouble. The collection may come from settings data, as with the forced session track types passed in by the multiplexer, so knowing the index is what lets someone find the bad entry.

I want to keep the exception types callers may already rely on. So a null element still throws NullPointerException, and a non-numeric element still throws ClassCastException. The change is an explicit `element == null` test and an `instanceof Number` test. Each throws the same type as today, with a message built through `text.LenientFormat.format`, which the file already uses this way in `c`. The null message gives the index and the element count. The cast message gives the index and the runtime class name of the element. Take a collection holding 1, null and 3. Today it fails at the `getClass()` call with nothing tying the failure to position 1. Afterwards it reads "element at index 1 of 3 is null". A collection holding the string "x" now fails with "element at index 0 is a java.lang.String, not a Number". The fast path for the array-backed list is untouched, and so is every conversion of well-formed numeric input.

`d` is the second weak spot. It scans the half-open range from `start` to `end` and reads `values[start]` directly. When `start` is negative, the first read throws an array index failure that names only the index and the array length. When `end` exceeds `values.length`, the outcome depends on the data. If the target appears before the end of the array, the index comes back as if the range had been valid. Otherwise the loop walks off the end and fails at index `values.length`. With the array 1, 2, 3 and range 0 to 5, a search for 9 fails at index 3, and a search for 2 quietly returns 1.

I validate the range before reading anything, but only when it is non-empty. The existing comment promises that an equal `start` and `end` finds nothing, and today any range with `start` not below `end` returns -1 without touching the array. Such calls keep returning -1. For non-empty ranges, a negative `start` is rejected with a message naming it, and an `end` beyond the array length is rejected with a message naming both the end and the length. A `start` at or past the length with a larger `end` is covered by the second check. I throw ArrayIndexOutOfBoundsException rather than its broader parent, so a caller catching the narrower type still catches it. The one behavioural difference is deliberate. An out-of-bounds range that happens to contain the target now fails instead of returning a position. The search for 2 in 0 to 5 above now throws "end index (5) must not be greater than array length (3)". The range-based list that wraps this class probably always passes its own valid window, so those calls see no change.

An alternative would be to clamp the range to the array, mirroring the clamping in `c`. That would hide caller bugs rather than report them, and it would give a searching helper a silent meaning for nonsense input. Rejecting the range is the honest choice.

`b` already uses `ArgumentChecks.checkArgument` with a single `%s` placeholder. I keep that exact call shape, so the exception type stays whatever that check throws today, probably IllegalArgumentException. I only widen the template so it states the int bounds as literal numbers, the same way `c` spells out its cap. For 3000000000L the message changes from "Out of range: 3000000000" to "Out of range for int: 3000000000 (must be between -2147483648 and 2147483647)". In-range values are returned exactly as before. The comment above the call describes what the failing check reports, so I adjust it to mention the bounds.

`c` already names both the min and the cap in its message, and `a` and `e` have no failure modes worth describing, so I leave them alone. The class header gains a sentence saying that failures report the offending value, range or element index. It stays accurate because every failing path I touch now does so. The comment inside `d` is extended to say that a non-empty range outside the array is rejected before any element is read. The comment in `f` about `getClass()` becomes false, so I replace it with one describing the two explicit checks.

Tests should pin down several things. `f` must throw NullPointerException naming index 1 for the null-in-the-middle case, and ClassCastException naming the index and class for a string element. Its output for plain integer lists and for the array-backed list's subrange must be unchanged. For `d`, a negative start and an end past the length must each throw ArrayIndexOutOfBoundsException with their messages, even when the target sits inside the valid part. An empty range with wild bounds such as 7 to 7 or 9 to 2 must still return -1, and valid ranges must keep returning the first match. For `b`, 3000000000L must fail with the new message text and 42L must still return 42.

@@ -1,7 +1,8 @@
 /*
  * Static int helpers. They wrap an int array as a list, narrow a long to int by a checked or a
  * saturating cast, and clamp to a range with a fixed upper bound. They also search a subrange of
- * an array and unbox a collection into a new array.
+ * an array and unbox a collection into a new array. Failures report the offending value, range or
+ * element index.
  */
 package com.google.common.primitives;
 
@@ -23,8 +24,8 @@
     public static int b(long value) {
         int result = (int) value;
         // Checked narrowing: 3000000000L casts to -1294967296, which differs from the input, so
-        // the check fails with "Out of range".
-        ArgumentChecks.checkArgument(result == value, "Out of range: %s", value);
+        // the check fails with a message naming the value and the int bounds it missed.
+        ArgumentChecks.checkArgument(result == value, "Out of range for int: %s (must be between -2147483648 and 2147483647)", value);
         return result;
     }
 
@@ -40,7 +41,16 @@
 
     public static int d(int[] values, int target, int start, int end) {
         // Searches the half-open range [start, end) and returns the first matching index, or -1.
-        // When start equals end, nothing is found.
+        // When start is not below end, nothing is found. A non-empty range that reaches outside
+        // the array is rejected before any element is read.
+        if (start < end) {
+            if (start < 0) {
+                throw new ArrayIndexOutOfBoundsException(text.LenientFormat.format("start index (%s) must not be negative", start));
+            }
+            if (end > values.length) {
+                throw new ArrayIndexOutOfBoundsException(text.LenientFormat.format("end index (%s) must not be greater than array length (%s)", end, values.length));
+            }
+        }
         while (start < end) {
             if (values[start] == target) {
                 return start;
@@ -73,8 +83,14 @@
         int[] result = new int[length];
         for (int index = 0; index < length; index++) {
             Object element = boxed[index];
-            // getClass() on a null element throws NullPointerException before any unboxing.
-            element.getClass();
+            // A null element fails with NullPointerException and a non-numeric one with
+            // ClassCastException; both messages name the offending index.
+            if (element == null) {
+                throw new NullPointerException(text.LenientFormat.format("element at index %s of %s is null", index, length));
+            }
+            if (!(element instanceof Number)) {
+                throw new ClassCastException(text.LenientFormat.format("element at index %s is a %s, not a Number", index, element.getClass().getName()));
+            }
             result[index] = ((Number) element).intValue();
         }
         return result;
